ControlsContainer can show the thumbnail when it should not, and can show the wrong one. If a playing video delivers two Buffering states in a row, the thumbnail reappears over the picture on the second. When the media source changes, an image from the earlier source can stay in place if the new source has no production info, is of another type, or first arrives as Buffering or Ready. Setting a different video also inherits the old one's playback history. The thumbnail should stay hidden through any rebuffer of a started source, and only ever show the current source's image.

Thumbnail visibility during a rebuffer rests on one expression, `lastState !is ContentState.Ready`. It answers whether the state immediately before this one was Ready. The question that matters is whether this source has already been Ready since it began, and during a rebuffer the two answers agree only for the first Buffering state after Ready.

Take the sequence Ready, Buffering, Buffering for one source with no ad involved. On the first Buffering, `lastState` is Ready, so the expression is false and the thumbnail stays INVISIBLE. `onStateChanged` then stores that Buffering in `lastState`. On the second Buffering the expression is true, and the thumbnail becomes VISIBLE over a video that is merely stalling. A second Buffering is plausible because a state also carries details such as `isPlaying`, so a change in one of those probably produces a new state of the same kind.

The image has a related weakness. `updateThumbnailImage` returns at once for Ready and Buffering, whatever the source is. That is sensible for avoiding reloads, but it also skips a source whose image has never been requested. If the first state for a new source is Buffering, the thumbnail keeps whatever it held before.

The third weakness is in the branches that find nothing to load. A null `ProductionInfo` receiver does nothing, and the `else` branch is empty. If source A has loaded its picture and source B is a `MyChannelsMediaSource` whose `extra` is null, B is presented with A's picture. Doing nothing is right when the thumbnail is empty or already belongs to B, but wrong when it belongs to A.

For the rebuffer I want a flag, `playbackStarted`, that turns true on Ready, keeps its value through Buffering and turns false on any other state. With it, Ready, Buffering, Buffering gives true, true, true, so the thumbnail stays hidden on both Buffering states. Fetching, Buffering, Buffering gives false throughout, so the thumbnail still shows while a source loads for the first time. A Buffering state that follows Completed also still shows it, because Completed resets the flag.

The alternative that the code suggests is to leave `lastState` unchanged when the new state is Buffering, so that it would keep pointing at Ready. I reject that because `lastState` is a public property documented as holding the previous state, and other code may read it with that meaning. A private flag leaves the property's meaning alone.

The flag also has to follow the source. On Buffering it survives only if `state.mediaSource` equals the media source in `lastState`. Ready for A followed directly by Buffering for B therefore gives false, and B's thumbnail can appear, whereas the present expression hides it because the last state was Ready. This comparison is why the flag must be updated before the visibility is computed and why `lastState` must still be stored at the end of `onStateChanged`.

For the image I need to know which source the thumbnail was last requested for, so I record it in `thumbnailSource`. The early return then applies only when a playback state arrives for that same source. A Buffering state for B, while `thumbnailSource` is A, goes on to load B's image. A later Ready for B returns early, so playback still causes no repeated loading. Idle and Fetching keep reloading as they do now, which matters if production info is filled in on the same source object later.

When a branch has nothing to load, an image recorded for another source is cleared by loading an empty URL, which is the request this code already makes when image data is missing. If `thumbnailSource` is null or equals the current source, nothing happens, so a fresh container does not make an extra request. After clearing, `thumbnailSource` is null, which means that production info arriving during Buffering can still trigger a load.

Clearing brings in an ordering problem, because every image load goes through `post`. If A's load is still queued when B clears the thumbnail at once, A's runnable runs afterwards and puts the wrong picture back. I therefore keep the queued `Runnable` and pass it to `removeCallbacks` before either clearing or scheduling another load. Both existing load paths do the same thing, posting and then reading the width, so one helper can serve them. The width is still read inside the runnable, as it is today.

`setVideoView` needs attention too. It replaces `video` while the history of the old one stays behind, so a first Buffering from the new video can be treated as a rebuffer. Resetting the flag when the `VideoView` instance differs fixes that, and it has to happen before `addStateListener`, in case registration delivers a state immediately. Setting the same instance again keeps the flag, because nothing has restarted. I do not clear `lastState` there, since `PlayerSkinFactory` receives the container and may read it.

The design relies on media source equality. The player probably passes the same instance, or an equal one, with each state until a new source is set, and that should be checked. If it built unequal objects for every state, a normal rebuffer would look like a source change. I use `==` rather than identity so that equal copies count as the same source. `thumbnailSource` is typed `Any?` because it is only ever compared.

Nothing changes for callers at the API level. ControlledVideoView calls `setVideoView`, `setControlVisibilityChangeListener` and `show` on this class, and none of those signatures changes. What it can notice is the thumbnail behaviour itself, including an image loaded when the very first state is Ready or Buffering. I leave the ad conditions and the live stall rule alone, because they answer different questions. The comments that tie thumbnail visibility to the single previous state have to be reworded.

Tests should drive `onStateChanged` directly. One should pin the thumbnail as INVISIBLE after Ready and two Buffering states, and another as VISIBLE after Fetching and two Buffering states. Further cases should switch from A to B on Buffering and expect B's image, switch to a source without production info and expect A's image to be cleared even while its load is still queued, and set a second `VideoView` after Ready and expect its first Buffering to show the thumbnail. A last case should confirm that Buffering and Ready for an unchanged source with a recorded image request no further load.

@@ -3,8 +3,10 @@
  * thumbnail, a duration label and the active player skin. setVideoView registers it as a state
  * listener on the video's player manager. Each onStateChanged then asks PlayerSkinFactory for a
  * skin and recomputes the loader, thumbnail, duration and skin visibility, in that order.
- * lastState carries the previous state into the next call, where thumbnail visibility depends on
- * it. Visibility changes of the controls are forwarded to at most one registered listener.
+ * lastState carries the previous state into the next call, where a change of media source is
+ * detected by comparison. Once a source has been Ready, the thumbnail stays hidden while it
+ * rebuffers, and the thumbnail image always follows the current source. Visibility changes of the
+ * controls are forwarded to at most one registered listener.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.controls.skins
 
@@ -58,6 +60,23 @@
     private val fontsProvider by inject<AmaliaVideoUiFontsProvider>()
     private var controlVisibilityListener: AmaliaControlsContainerVisibilityListener? = null
 
+    /**
+     * True once the current source has been Ready. It stays true while that source rebuffers and
+     * becomes false on any other state, on a source change or when another video is set.
+     */
+    private var playbackStarted = false
+
+    /**
+     * The media source whose image was last requested for the thumbnail, or null if there was no
+     * request yet or the image has been cleared.
+     */
+    private var thumbnailSource: Any? = null
+
+    /**
+     * The last posted image load, kept so that it can be removed before it runs.
+     */
+    private var pendingThumbnailLoad: Runnable? = null
+
     var onPlayerSkinCreated: (() -> Unit)? = null
 
     init {
@@ -151,18 +170,17 @@
     }
 
     private fun updateThumbnailImage(state: ContentState) {
-        // The image is not reloaded during playback states.
-        if (state is ContentState.Ready || state is ContentState.Buffering) {
+        val mediaSource = state.mediaSource
+        // During playback states the image is loaded only if it was not requested for this source
+        // yet.
+        val isPlaybackState = state is ContentState.Ready || state is ContentState.Buffering
+        if (isPlaybackState && mediaSource == thumbnailSource) {
             return
         }
 
-        when (val mediaSource = state.mediaSource) {
+        when (mediaSource) {
             is UrlMediaSource -> {
-                // post defers loading until layout has run, so width holds the measured size
-                // passed to buildUrl.
-                binding.thumbnail.post {
-                    val imageWidth = binding.thumbnail.width
-
+                scheduleThumbnailLoad(mediaSource) { imageWidth ->
                     mediaSource.thumbnailImage?.let {
                         binding.thumbnail.loadUrl(it.buildUrl(imageWidth))
                     } ?: run {
@@ -174,29 +192,68 @@
             }
 
             is MyChannelsMediaSource -> {
-                // Either extra or productionInfo may be null; the nullable receiver then does
-                // nothing.
-                mediaSource.extra?.productionInfo.setThumbnailImageFromProductionInfo(this)
+                // Either extra or productionInfo may be null; the nullable receiver then only
+                // clears an image that belongs to another source.
+                mediaSource.extra?.productionInfo.setThumbnailImageFromProductionInfo(mediaSource)
             }
 
             is ProductionMediaSource -> {
-                mediaSource.getProductionInfo().setThumbnailImageFromProductionInfo(this)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * A null receiver does nothing; missing image data loads an empty URL.
-     */
-    private fun ProductionInfo?.setThumbnailImageFromProductionInfo(container: ControlsContainer) {
-        if (this != null) {
-            container.binding.thumbnail.post {
-                val imageWidth = container.binding.thumbnail.width
-                container.binding.thumbnail.loadUrl(image?.buildUrl(imageWidth) ?: "")
-            }
-        } else {
-            null
+                mediaSource.getProductionInfo().setThumbnailImageFromProductionInfo(mediaSource)
+            }
+            else -> clearThumbnailOfOtherSource(mediaSource)
+        }
+    }
+
+    /**
+     * A null receiver only clears an image that belongs to another source; missing image data
+     * loads an empty URL.
+     */
+    private fun ProductionInfo?.setThumbnailImageFromProductionInfo(mediaSource: Any?) {
+        if (this == null) {
+            clearThumbnailOfOtherSource(mediaSource)
+            return
+        }
+        scheduleThumbnailLoad(mediaSource) { imageWidth ->
+            binding.thumbnail.loadUrl(image?.buildUrl(imageWidth) ?: "")
+        }
+    }
+
+    /**
+     * Records mediaSource as the owner of the thumbnail and posts the load, replacing a load that
+     * is still waiting.
+     */
+    private fun scheduleThumbnailLoad(mediaSource: Any?, load: (imageWidth: Int) -> Unit) {
+        cancelPendingThumbnailLoad()
+        thumbnailSource = mediaSource
+        // post defers loading until layout has run, so width holds the measured size passed to
+        // buildUrl.
+        val request = Runnable { load(binding.thumbnail.width) }
+        pendingThumbnailLoad = request
+        binding.thumbnail.post(request)
+    }
+
+    private fun clearThumbnailOfOtherSource(mediaSource: Any?) {
+        if (thumbnailSource == null || thumbnailSource == mediaSource) {
+            return
+        }
+        // A waiting load would otherwise bring the old image back after it has been cleared.
+        cancelPendingThumbnailLoad()
+        thumbnailSource = null
+        binding.thumbnail.loadUrl("")
+    }
+
+    private fun cancelPendingThumbnailLoad() {
+        pendingThumbnailLoad?.let { binding.thumbnail.removeCallbacks(it) }
+        pendingThumbnailLoad = null
+    }
+
+    private fun updatePlaybackStarted(state: ContentState) {
+        playbackStarted = when (state) {
+            is ContentState.Ready -> true
+            // Any number of Buffering states in a row keeps the flag, unless the source changed.
+            is ContentState.Buffering ->
+                playbackStarted && state.mediaSource == lastState?.mediaSource
+            else -> false
         }
     }
 
@@ -214,9 +271,10 @@
                     true
                 } else {
                     if (state is ContentState.Buffering) {
-                        // A rebuffer right after Ready keeps the thumbnail hidden over the video;
-                        // Fetching then Buffering shows it.
-                        lastState !is ContentState.Ready
+                        // A rebuffer of a source that was Ready keeps the thumbnail hidden over
+                        // the video, however many Buffering states follow; Fetching then
+                        // Buffering shows it.
+                        !playbackStarted
                     } else {
                         // stalled at LIVE
                         isLive() && !state.isPlaying
@@ -248,12 +306,14 @@
             updateDurationContainerState(state)
         }
         updateLoaderState(state)
+        // Must run before the thumbnail visibility, which reads the flag.
+        updatePlaybackStarted(state)
         updateThumbnailVisibility(state)
         updateThumbnailImage(state)
         updateDurationContainerState(state)
         updateControlsVisibility(state)
 
-        // Stored last, so the thumbnail update above compared against the previous state.
+        // Stored last, so updatePlaybackStarted above compared against the previous source.
         lastState = state
     }
 
@@ -263,6 +323,11 @@
     }
 
     fun setVideoView(videoView: VideoView) {
+        if (video !== videoView) {
+            // Playback of the previous video says nothing about this one, so its first Buffering
+            // is not a rebuffer.
+            playbackStarted = false
+        }
         video = videoView
         // Without a player manager, the video is stored but no state updates will arrive and the
         // skin is not rebound.
